The reply ticket tests promise that ticket state is saved rather than held in the store object, but most of them write and then check through the same instance. A store that kept drafts, retirements or the rollback of a failed account removal only in memory would pass. Replies are answered from notifications, often after the process has died, so that gap matters. Every stage of a ticket's life should be confirmed the way a restarted app would see it, including a complete reply and a draft that outlives a failed removal. No existing check may be lost.

The header of this test class makes a claim: ticket state must be saved, not held in the object. When I look at the assertions, that claim is only tested for the handoff. There the work runs on one `NotificationReplyStore(context)` and receipt row 7 is read through another. The stale edit check, the retiring check and the account removal checks all ask the same `store` they have just told to do something.

That leaves a clear hole. Suppose `saveEdit` puts the text in a field and the write to storage is forgotten. Today `store.edit(id)!!.text` gives "draft two" and the assertion is satisfied. Asked through a new instance, the same broken store most likely returns null from `edit(id)`, the `!!` throws, and the test fails. That is the difference I want the tests to see.

The rollback is the more worrying example. `withAccountRemoval` has to take tickets away and put them back when the block throws "vault refused". An implementation could delete the saved tickets and then restore only its own in-memory view. The present line `store.get(mine)!!.stage` gives "issued" in that case, so the loss goes unnoticed. A new instance would probably find no ticket for `mine`, and the user would lose it at the next start.

I want one short way to say "ask a store that remembers nothing", so I add a private helper, `reopened()`, which builds a new store on the same context. The two spelled-out constructions around the handoff move to it too, so the intent reads the same everywhere. It is only a constructor call, but its name and comment explain why a test would want another instance in the middle of a scenario.

The obvious alternative is to replace `store` with a fresh instance in every existing assertion. I decide against that, because the same-instance reads have value: a store that saves correctly but keeps a stale view of itself would pass if only new instances were asked. So each old assertion stays and gets a partner next to it. The other option, simulating a real process restart, is heavier than these tests need and nothing in them suggests a way to do it.

In the ordering test two moments deserve a partner. After `freeze` is refused with "REPLY-NOT-CAPTURED", the saved ticket should still be "issued", since a refusal must not advance it. After `capture`, a new instance must also answer false from `reusableFor`, otherwise a restarted app could give a ticket with text in it to a new notification. At the end, the saved stage must be "acknowledged", not only the stage on the object that `handoff` returns.

For edits, the revision matters as much as the text. If the text were saved but the revision were not, a restarted app might accept an outdated edit or refuse a valid one. So a new instance must refuse `first.revision` with "REPLY-EDIT-STALE" and still show "draft two", and then accept `second.revision` and show "draft three". Testing both directions is necessary: a store that refuses everything after a reopen would satisfy the first half alone.

For retiring, I repeat the three outcomes through new instances: `kept` is "issued", `dropped` is gone, `drafted` still has its draft. I add that the draft's text is "x!", because `hasDraft` alone would not notice a flag that outlived its contents. I also ask for a ticket for message 3 again and expect the id of `kept`. I do not claim anything about the id a new ticket for message 4 would get, since ids may be derived from the message key and that would have to be checked first.

Partners alone still leave one thing uncovered, because the first `store` takes part in the capture and the freeze together. A separate test therefore runs issue, capture, freeze and handoff each on its own instance. With "Back at noon" captured by one object and frozen by another, the body can only be right if it was saved in between. A second message is issued beside it and must still be "issued" at the end, so a write that overwrites all tickets with one is caught as well.

The other new test joins two behaviours that are so far checked apart: drafts and the rollback. The present removal test only looks at a ticket without a draft. I save "half written", let the removal fail, and expect both the flag and the text to come back. Then an edit naming the revision from before the removal must go through and leave "fully written". If the restore gave the ticket back without its revision, that last edit is where it would show.

There is a limit to what this proves. A new instance in the same process would still share anything kept in static state, so a store that cached tickets in a companion object could pass. I accept that, since the header speaks of state held in the object, and that is what a second instance excludes. I also assume that restoring a ticket restores its draft and revision with it. The comment about restored tickets points that way, but it should be confirmed against the store itself.

The work stays within the tests, so nothing changes for callers of the store. I use only store calls the class already makes, with arguments of the same shape, and the JUnit assertions it already imports, so no new import is needed. I avoid reading `body` from what `get` returns and take it from the result of `freeze`, because I do not want to rely on the two having the same type. The header comment has to follow: it says that several steps create a new instance, and it should now say that what the steps leave behind is read back that way too.

@@ -1,9 +1,9 @@
 /*
  * Tests the reply tickets of NotificationReplyStore: one ticket per notified message, text
  * captured and then frozen, handoff with a stored receipt, edits guarded by revisions, retiring
- * unused tickets, and account removal that rolls back when its commit fails. Several steps create
- * a new store instance, so ticket state must be saved, not held in the object. Every test runs
- * through onWorker after freshDevice.
+ * unused tickets, and account removal that rolls back when its commit fails. What the steps leave
+ * behind is also read back through a new store instance, as after a process restart, so ticket
+ * state must be saved, not held in the object. Every test runs through onWorker after freshDevice.
  */
 package app.garrania.android
 
@@ -30,6 +30,12 @@
      */
     private fun key(uid: Int) = JSONObject().put("account", "a1").put("provider", "imap").put("uid", uid).toString()
 
+    /**
+     * A store with no memory of earlier calls, as after a process restart: it knows only what was
+     * saved.
+     */
+    private fun reopened() = NotificationReplyStore(context)
+
     @Before
     fun device() = freshDevice()
 
@@ -47,19 +53,23 @@
             store.freeze(issued.id, account) { _, _ -> }
         }
         assertEquals("REPLY-NOT-CAPTURED", failure.message)
+        // The refusal leaves the saved ticket where it was.
+        assertEquals("issued", reopened().get(issued.id)!!.stage)
 
         store.capture(issued.id, key(1), "On my way")
         // Once text is captured, the ticket can no longer be reused for a new notification.
         assertFalse(store.reusableFor(account, issued))
+        assertFalse(reopened().reusableFor(account, issued))
         val frozen = store.freeze(issued.id, account) { _, _ -> }
         assertEquals("On my way", frozen.body)
         // Handoff runs on a fresh instance, and its receipt row 7 is read back through yet another
         // instance.
-        val done = NotificationReplyStore(context).handoff(issued.id, account, { true }) {
+        val done = reopened().handoff(issued.id, account, { true }) {
             NotificationReplyStore.Receipt.read(JSONObject().put("committed", true).put("row", 7))
         }
         assertEquals("acknowledged", done.stage)
-        assertEquals(7L, NotificationReplyStore(context).get(issued.id)!!.receipt!!.row)
+        assertEquals("acknowledged", reopened().get(issued.id)!!.stage)
+        assertEquals(7L, reopened().get(issued.id)!!.receipt!!.row)
     }
 
     @Test
@@ -76,6 +86,17 @@
         }
         assertEquals("REPLY-EDIT-STALE", stale.message)
         assertEquals("draft two", store.edit(id)!!.text)
+
+        // The revision is saved with the text: a new instance refuses the same stale revision and
+        // accepts the one that the last successful edit returned.
+        val staleAfterReopening = assertThrows(IllegalStateException::class.java) {
+            reopened().saveEdit(id, "draft", "draft three", first.revision)
+        }
+        assertEquals("REPLY-EDIT-STALE", staleAfterReopening.message)
+        assertEquals("draft two", reopened().edit(id)!!.text)
+        val third = reopened().saveEdit(id, "draft", "draft three", second.revision)
+        assertNotEquals(second.revision, third.revision)
+        assertEquals("draft three", reopened().edit(id)!!.text)
     }
 
     @Test
@@ -91,6 +112,14 @@
         assertEquals("issued", store.get(kept)!!.stage)
         assertNull(store.get(dropped))
         assertTrue(store.get(drafted)!!.hasDraft)
+
+        // The outcome is saved: a new instance still has kept and the draft, and dropped does not
+        // come back.
+        assertEquals("issued", reopened().get(kept)!!.stage)
+        assertEquals(kept, reopened().issueForNotification(account, key(3)).id)
+        assertNull(reopened().get(dropped))
+        assertTrue(reopened().get(drafted)!!.hasDraft)
+        assertEquals("x!", reopened().edit(drafted)!!.text)
     }
 
     @Test
@@ -106,11 +135,50 @@
             store.withAccountRemoval("a1", {}) { error("vault refused") }
         }
         assertEquals("issued", store.get(mine)!!.stage)
+        // The restored ticket is saved again, and its message still leads to it.
+        assertEquals("issued", reopened().get(mine)!!.stage)
+        assertEquals(mine, reopened().issueForNotification(account, key(6)).id)
 
         // A successful commit returns the block's value and drops only a1's tickets; b2's ticket
         // stays issued.
         assertEquals("removed", store.withAccountRemoval("a1", {}) { "removed" }.value)
         assertNull(store.get(mine))
         assertEquals("issued", store.get(theirs)!!.stage)
+        assertNull(reopened().get(mine))
+        assertEquals("issued", reopened().get(theirs)!!.stage)
+    }
+
+    @Test
+    fun everyStepOfAReplyCanRunOnANewInstance() = onWorker {
+        val id = reopened().issueForNotification(account, key(7)).id
+        val waiting = reopened().issueForNotification(account, key(8)).id
+        assertNotEquals(id, waiting)
+
+        // No instance takes more than one step, so each step depends on what the last one saved.
+        reopened().capture(id, key(7), "Back at noon")
+        assertEquals("Back at noon", reopened().freeze(id, account) { _, _ -> }.body)
+        val done = reopened().handoff(id, account, { true }) {
+            NotificationReplyStore.Receipt.read(JSONObject().put("committed", true).put("row", 9))
+        }
+        assertEquals("acknowledged", done.stage)
+        assertEquals(9L, reopened().get(id)!!.receipt!!.row)
+        // The ticket of the other message is untouched by this reply.
+        assertEquals("issued", reopened().get(waiting)!!.stage)
+    }
+
+    @Test
+    fun draftSurvivesAFailedAccountRemoval() = onWorker {
+        val id = reopened().issueForNotification(account, key(9)).id
+        val saved = reopened().saveEdit(id, "draft", "half written", null)
+
+        assertThrows(IllegalStateException::class.java) {
+            reopened().withAccountRemoval("a1", {}) { error("vault refused") }
+        }
+        // The draft comes back with its ticket, and the revision from before the removal still
+        // allows the next edit.
+        assertTrue(reopened().get(id)!!.hasDraft)
+        assertEquals("half written", reopened().edit(id)!!.text)
+        reopened().saveEdit(id, "draft", "fully written", saved.revision)
+        assertEquals("fully written", reopened().edit(id)!!.text)
     }
 }
